The registration presenter sends whatever the dialogs hand it. An empty or malformed phone number still triggers an SMS request. A missing verification code, a too-short password or an account name with spaces still goes to the server. The user only learns about the problem after a round trip, and only if the server's message explains it.

Phone number, SMS code, account and password should be checked before any request leaves. Input that can never be accepted should fail at once through the existing failure callbacks, with a clear message and a code that marks it as a local rejection.

Today each presenter method turns its arguments straight into a request. `getMobileVCode` passes `phone` to `SdkApiClient.sendSmsCode` unchanged. `registerPhone` puts `vCode` into the map and packs `phone` and `pwd` into `u_info`. `registerAccount` packs `account` and `pwd` the same way. Nothing looks at the values first. An empty phone field, or a null coming from an empty widget, costs a signed network call. The View then hears back only through `onGetMobileVCodeFail` or `onRegisterFail`, carrying whatever code and text the server or transport produced.

The presenter is the right place for this check. Both registration dialogs construct a `RegisterViewPresenter` with themselves as the View, so one set of rules here covers both screens. Putting the checks in each dialog would mean two copies of the same rules, and they would drift apart. The contract's failure callbacks already take a code and a message, so a local rejection fits them without touching the contract interface or the dialogs.

The rules are deliberately loose, because the server stays the final judge. They only need to catch input that cannot possibly succeed. A phone number must be 6 to 15 digits, with no spaces, dashes or plus sign. I do not force a specific national format, because nothing in this class says which numbering plan the server accepts. An account must be 4 to 20 letters, digits or underscores. A password must be 6 to 20 characters with no whitespace. An SMS code must be non-empty and contain no whitespace. I do not restrict the code to digits, because the code's format is the SMS service's business. Each rule is a precompiled `java.util.regex.Pattern` constant, so compilation happens once per class load rather than on every tap.

Each field has a small check method. It returns the user-facing message on failure and null on success. A call site can then run its checks in order and stop at the first problem. For `registerPhone` the order is phone, then code, then password, which is probably the order of the fields on screen. The user is told about the first one to fix, not the last. `registerAccount` checks account, then password. `getMobileVCode` checks only the phone, because `type` is a server-side selector that the presenter has no rules for.

Null needs care. `Pattern.matcher(null)` throws a NullPointerException, and a null argument from a dialog would otherwise crash the tap handler. One shared `matches` helper treats null as not matching. A null field is then reported exactly like an empty one.

For the error code I add a public constant, `CODE_LOCAL_CHECK_FAIL`, with the value -1001. It has to be recognisable as "never reached the network", so a View or a log reader can tell it apart from a server answer. It is public so a dialog can compare against it if it ever wants to treat local rejections differently, for example by focusing the field. I do not know every code the transport layer uses for its own failures. A negative value well away from small numbers seems unlikely to collide, but that still has to be checked against `HttpClient`. The messages are short Chinese prompts, matching the language of the class's own documentation, because the dialogs probably show `msg` to the user directly.

Consider the phone "138 0013 8000" with spaces in it. Today `getMobileVCode` sends it, and the outcome depends on the server. Under the new lines, `PHONE_PATTERN` rejects it because of the spaces. The View immediately receives `onGetMobileVCodeFail(-1001, "请输入正确的手机号")`, and `sendSmsCode` is never called.

Consider `registerAccount` with account "abc123" and password "12345". Today both go into `u_info` and are posted to `URL_ACCOUNT_REG`. Under the new lines the account passes, but the password has only five characters. The View gets `onRegisterFail(-1001, "密码需为6-20位，且不能包含空白字符")` and no request is made. With "abc123" and "secret1", both checks pass and the request is built exactly as before.

`getUnregisteredAccount` interacts with these rules. The suggested name it hands to the View is probably what the user submits next through `registerAccount`. If the server ever suggested a name that `ACCOUNT_PATTERN` rejects, the user would be blocked by our own check. The documented example "abc123" matches. Whether every generated name stays within letters, digits and underscore, up to 20 characters, still has to be confirmed. If not, the account rule has to widen rather than the suggestion being filtered. I leave `getUnregisteredAccount` itself alone. It takes no user input, and its silent failure path is a separate matter.

The local rejection calls the View synchronously, inside the presenter call, while a network result arrives later. The dialogs probably call the presenter from the UI thread, so the immediate callback lands on the same thread they already handle callbacks on. A dialog that shows a loading state before calling the presenter will see the failure before the call returns. That is probably harmless if it hides the loading state in the fail callback anyway, but it is worth checking in both dialogs. Nothing else changes for valid input. The map contents, the signing order with `vcode` placed before `RequestSigner.sign`, the URLs and the success path all stay as they are. The class documentation gets a sentence saying input is checked before anything is sent.

Tests should pin down several things. Null, empty and whitespace-containing values for each field reach the right failure callback with -1001, and never reach `SdkApiClient` or `HttpClient`. The boundaries count: a 5-digit and a 16-digit phone are rejected, while 6 and 15 digits pass. A 3-character and a 21-character account are rejected, while 4 and 20 pass. A password of 5 or 21 characters fails, and 6 or 20 passes. In `registerPhone`, when phone and code are both wrong, the phone message is the one reported. A fully valid call still produces the same signed request as before.

@@ -23,11 +23,23 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * 注册请求，结果交给 View
+ * 注册请求，结果交给 View。请求发出前先在本地校验输入，不合格时直接走失败回调，不发请求
  */
 public class RegisterViewPresenter implements ThirdSDKRegisterContract.Presenter {
+
+    /**
+     * 本地校验未通过时交给 View 的错误码，此时请求没有发出
+     */
+    public static final int CODE_LOCAL_CHECK_FAIL = -1001;
+
+    // Deliberately loose: the server still decides, these only stop input that can never pass.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{6,15}$");
+    private static final Pattern VCODE_PATTERN = Pattern.compile("^\\S+$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]{4,20}$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S{6,20}$");
 
     private ThirdSDKRegisterContract.View view;
 
@@ -37,6 +49,11 @@
 
     @Override
     public void getMobileVCode(Context context, String phone, String type) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            view.onGetMobileVCodeFail(CODE_LOCAL_CHECK_FAIL, error);
+            return;
+        }
         // The arguments are reordered because sendSmsCode takes type before phone.
         SdkApiClient.getInstance().sendSmsCode(context, type, phone, new ApiCallback() {
             @Override
@@ -56,6 +73,18 @@
      */
     @Override
     public void registerPhone(Context context, String phone, String pwd, String vCode) {
+        // Checked in form order so the first field to fix is the one reported.
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkVCode(vCode);
+        }
+        if (error == null) {
+            error = checkPassword(pwd);
+        }
+        if (error != null) {
+            view.onRegisterFail(CODE_LOCAL_CHECK_FAIL, error);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The SMS code goes in as its own vcode field, outside u_info, and it is added before sign
         // so the signature covers it.
@@ -108,6 +137,14 @@
 
     @Override
     public void registerAccount(Context context, String account, String pwd) {
+        String error = checkAccount(account);
+        if (error == null) {
+            error = checkPassword(pwd);
+        }
+        if (error != null) {
+            view.onRegisterFail(CODE_LOCAL_CHECK_FAIL, error);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Packing is the same as at login, and no SMS code is involved in account registration.
         params.put("u_info", LoginManager.getInstance().buildUnameLoginParams(context, account, pwd));
@@ -124,4 +161,28 @@
             }
         });
     }
+
+    /**
+     * 以下校验返回给用户看的提示，通过时返回 null
+     */
+    private static String checkPhone(String phone) {
+        return matches(PHONE_PATTERN, phone) ? null : "请输入正确的手机号";
+    }
+
+    private static String checkVCode(String vCode) {
+        return matches(VCODE_PATTERN, vCode) ? null : "请输入验证码";
+    }
+
+    private static String checkAccount(String account) {
+        return matches(ACCOUNT_PATTERN, account) ? null : "账号需为4-20位字母、数字或下划线";
+    }
+
+    private static String checkPassword(String pwd) {
+        return matches(PASSWORD_PATTERN, pwd) ? null : "密码需为6-20位，且不能包含空白字符";
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        // Pattern.matcher throws on null, and a null field is as unusable as an empty one.
+        return value != null && pattern.matcher(value).matches();
+    }
 }
